Opening a package's page in an app store leaves the choice of store entirely to the system. On a phone with more than one store the user may get a picker, or land in a store the app was not published in or attributed to.

Let the app state which stores it prefers, in order, and have the page open in the first one present, falling back to today's behaviour when none is. The app should also be able to ask beforehand which preferred store would be used. With no preference given, nothing changes, and ordinary links are unaffected.

`launchVendorApp` builds a view intent on a `market://details?id=` address and hands it to `startIfResolved`. That method asks whether anything can handle the intent, returns false if not, and otherwise starts it. Nothing in the intent says which store should take it. On a device with a single store that is fine. With two or more, the platform either uses the handler the user has set as default or shows its picker, and the app has no say in it.

That matters because a store page is not interchangeable between stores. A build published through one vendor's store may be absent from another, or present there under a different channel. The promotion code elsewhere in the program lowercases the device brand before using it, so it probably already cares which vendor it is running on. What it lacks is a way to carry that knowledge into the launch.

The obvious alternative is a second parameter on `launchVendorApp` naming the store. I decide against it, because the preference belongs to the build or channel rather than to the single call, and every call site would have to pass the same list. A setting next to `initialize`, which already stores the launch context the same way, suits the class better: `setPreferredStores` is called once, and existing calls to `launchVendorApp(packageName)` pick it up without changing. I also avoid a built-in mapping from brand to store package. Those names would need upkeep here, and the app knows better where it is published.

The setter takes the stores in order and drops empty entries, so a caller can pass an unconfigured value without special handling. It builds a fresh list and then assigns it, instead of clearing the existing one, so a lookup that is already iterating keeps a consistent list. Calling it with no arguments gives an empty list, which is also the starting state, and that doubles as the way to clear the preference.

The lookup goes in `findPreferredStore`. For each preferred package it copies the intent, limits the copy to that package and resolves it. Working on a copy matters: if I set the package on the original and no store matched, the original would stay pinned to the last candidate and the fallback would fail. Resolving the actual page intent is also a better check than asking whether the package is installed, since an installed store that does not handle this kind of address is skipped.

Take preferences `com.example.first` and `com.example.second`, where only the second is installed alongside some other store, and a call for `com.example.game`. Today the intent is `market://details?id=com.example.game` with no package set, it resolves, and the system decides between the two stores. With the preference in place, the first candidate resolves to null, the second resolves, the intent is pinned to `com.example.second`, and the page opens there directly with a result of true.

Now take the same call with no preferences, or with preferences that are all absent. The loop returns an empty string, `setPackage` is never called on the original intent, and `startIfResolved` receives the same unpinned intent it gets today. The result is still true when some store handles it and false when none does. `openUrl` passes its own intent straight to `startIfResolved` and never consults the store list, so links are untouched.

Callers may want to know the store before launching, to label a button or tag an event, so `getStoreForPage` answers with the package name or an empty string. It uses the same lookup and the same `storePageIntent` as the launch, which keeps the two from disagreeing about the address. Both the lookup and the start need the same context choice, the launch context if set and otherwise the application's, so I move that expression into `startContext` and let `startIfResolved` use it too.

Some limits remain. A preferred store can handle the address and still not carry the package, in which case it shows its own empty page; only the app can avoid that by listing the right stores. On newer Android versions, resolving depends on the manifest declaring that it queries this kind of intent. The existing check in `startIfResolved` has the same dependency, but an undeclared query would make preferred stores look absent, so the manifest still has to be checked. If a store refuses the start with an exception, it reaches the caller just as an exception from `startActivity` does now.

A test should register fake handlers for the market address and pin down the order: with both preferred stores present the first wins, with only the second present the second wins, and with neither the started intent has no package. It should also check that empty entries are ignored, that a call with no stores restores the unpinned launch, that `getStoreForPage` names the same package the launch uses, and that `openUrl` never sets a package.

@@ -27,7 +27,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import app.crypto.util.StringDecoder;
 import app.crypto.util.StringDecryptor;
@@ -328,13 +330,44 @@
   // The context the store and link calls below start their pages from (the activity in front).
   private static Context launchContext;
 
+  // The package names of the app stores to try first for a package's page, the most wanted first.
+  private static List<String> preferredStores = new ArrayList<>();
+
   public static void initialize(Context context) {
     launchContext = context;
   }
 
-  // Opens the package's page in an app store; false when no store is there to open it.
+  // Sets the stores launchVendorApp tries, in this order, before it leaves the choice to the system.
+  // They need not be installed; a call with no stores clears the preference.
+  public static void setPreferredStores(String... storePackages) {
+    List<String> stores = new ArrayList<>();
+    for (String storePackage : storePackages) {
+      if (!TextUtils.isEmpty(storePackage)) {
+        stores.add(storePackage);
+      }
+    }
+    preferredStores = stores;
+  }
+
+  // Opens the package's page in an app store: the first preferred one that is there, or else the one
+  // the system picks; false when no store is there to open it.
   public static boolean launchVendorApp(String packageName) {
-    return startIfResolved(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    Intent intent = storePageIntent(packageName);
+    String store = findPreferredStore(intent);
+    if (!store.isEmpty()) {
+      intent.setPackage(store);
+    }
+    return startIfResolved(intent);
+  }
+
+  // The preferred store launchVendorApp would open the package's page in; "" when none of them is
+  // there and the system picks.
+  public static String getStoreForPage(String packageName) {
+    return findPreferredStore(storePageIntent(packageName));
+  }
+
+  private static Intent storePageIntent(String packageName) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
   }
 
   // Opens the link in whatever app handles it; false when none does.
@@ -342,8 +375,12 @@
     return startIfResolved(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
   }
 
+  private static Context startContext() {
+    return launchContext != null ? launchContext : appContext();
+  }
+
   private static boolean startIfResolved(Intent intent) {
-    Context context = launchContext != null ? launchContext : appContext();
+    Context context = startContext();
     if (intent.resolveActivity(context.getPackageManager()) == null) {
       return false;
     }
@@ -352,6 +389,19 @@
     }
     context.startActivity(intent);
     return true;
+  }
+
+  // The first preferred store that handles the intent; "" when there is none. The intent itself is
+  // left as it is.
+  private static String findPreferredStore(Intent intent) {
+    PackageManager packageManager = startContext().getPackageManager();
+    for (String store : preferredStores) {
+      Intent storeIntent = new Intent(intent).setPackage(store);
+      if (storeIntent.resolveActivity(packageManager) != null) {
+        return store;
+      }
+    }
+    return "";
   }
 
   // The device parts of an order number: the last four characters of the Android id, and of the
